The event form's invite grid leaves too much to its callers. To show the friends picked for an event, the screen has to clear the shared list, put the add cell back and insert the friends in front of it. Nothing removes duplicates or stray copies of the add cell, and a list that went through a Bundle probably brings such a copy back. When saving, a duplicate is sent twice and a copied add cell is sent as a null user id. The controller should own this: replacing, extending and removing invited users while keeping one add cell last, and sending each real invitee exactly once.

Today the controller keeps `users`, a list that starts with only `addItem`, the user without an id that stands for the add cell of the invite grid. `getUsers` hands out that same list, and the screen changes it in place. To show a new set of invited friends, it clears the list, adds `controller.getAddItem()` and then calls `addAll(0, users)` with whatever came back. So the rule that the add cell is present exactly once and sits last is a convention spread across callers, not something the controller enforces.

The weak spot is in `saveEvent`. It walks `users` and skips only the object that is identical to `addItem`, and the comment there says so openly. The screen also puts the same list into a bundle as a serializable under "friends". If the friend picker hands that list back, which is probably how the selection returns, the add cell comes back as a deserialized copy, not as `addItem` itself. When that copy is inserted in front of the real add cell, the grid shows two add cells. The identity check then lets the copy through, and `user.getId()` adds a null to the ids that go to the server.

Duplicates are a second case. If the same friend is picked twice, or arrives once from the old list and once from the new one, nothing collapses the two entries. The `users` array in the request then holds the same id twice. Whether the server tolerates that is unknown, and the client should not rely on it.

I want the controller to own the invite list's shape. A user counts as invited only when it is not null, is not `addItem` and has a non-empty id. That one private test replaces the identity check and also catches add-cell copies, because the add cell is defined as the user without an id. A separate flag on `UserBean` would mean touching another class and a format that is serialized. A comparison on some other field would guess at what a copy carries, and the id is all the file relies on.

On top of that test come the public operations. `setInvitedUsers` replaces the invitees. `addInvitedUsers` appends to them and returns how many were really added. `removeInvitedUser` drops one invitee by id and never the add cell. `getInvitedUserIds` returns the ids in grid order, each once. The appending and the replacing share one private helper, `keepInvited`. It copies only invited users whose id has not been seen yet into `users`, so order is kept and the first occurrence wins.

`addInvitedUsers` rebuilds the list rather than inserting at `users.size() - 1`. A caller may already have cleared the list in place without putting the add cell back, and then `size() - 1` would be -1. It first copies the current contents and clears `users`. It then keeps the current invitees, keeps the new ones, and finally appends `addItem`. This also cleans out any add-cell copies or duplicates that earlier in-place changes left behind. `setInvitedUsers` just clears the list and delegates, so both paths end with exactly one add cell, last.

The list object itself stays the same. The adapter is built around `controller.getUsers()`, so it keeps pointing at the right list. It probably still needs `setItems` or a notify call to redraw, which stays the screen's job. I do not change the semantics of `getUsers` or `getAddItem`. The existing sequence of clear, add, addAll(0, ...) and setItems still compiles and behaves as today, and the screen can move to `setInvitedUsers` when it likes.

In `saveEvent` the loop goes away in favour of `body.put("users", getInvitedUserIds())`. The value is still an `ArrayList<String>` under the same key, so the JSON shape does not change. Only its contents get stricter: no nulls, no empty strings, no repeats. Internally the ids are gathered in a `LinkedHashSet`, which keeps first-seen order, and then copied into a fresh `ArrayList` for the body.

Take the list [A with id "7", a copy of the add cell with a null id, `addItem`]. Today `saveEvent` sends `users` as ["7", null]. After the change it sends ["7"]. Take [A "7", another A with id "7", `addItem`]. Today it sends ["7", "7"], and after the change ["7"]. Calling `setInvitedUsers` with [B "3", an add-cell copy, A "7", B "3"] leaves `users` as [B, A, `addItem`].

One consequence a caller can notice is that a user with an empty-string id is no longer sent. It was never a usable invitee anyway. The other is that the order of ids in the request follows the first time each id appears in the grid. For a list without duplicates that is the order sent today.

Edge cases to pin down in tests start with an empty controller: `getInvitedUserIds` returns an empty list, and `users` holds only `addItem`. `addInvitedUsers` on a list the caller cleared in place should return the number of new ids and leave `addItem` last. Adding a user whose id is already there should return 0 and leave the list unchanged apart from removing stray add cells. `removeInvitedUser` given `addItem`, a copy of it or null should return false and leave the add cell in place. Given a different object with a matching id, it should remove the invitee. `saveEvent` should never put a null into `users`.

The photo handling stays as it is, and so do the positional title rows and the id key that is left out for a new event. The comments at the top of the file and on `users` need to describe the new guarantee and the new methods. The comment in `saveEvent` about identity comparison becomes false and gets replaced. Four `java.util` imports are needed: `Collection`, `HashSet`, `LinkedHashSet` and `Set`.

@@ -1,6 +1,7 @@
 /*
  * Does the server work for the event form page. It owns the list of invited users plus the add
- * cell, loads the user's hobbies and sends the event to the server. Answers come back through the
+ * cell, keeping each invited id once and the add cell last, loads the user's hobbies and sends the
+ * event to the server. Answers come back through the
  * two listeners, so setListeners must run before load or saveEvent. Every server result reaches
  * those listeners on the main thread through DataManager.request.
  */
@@ -23,9 +24,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.entity.Photo;
 
@@ -42,7 +47,8 @@
     private final UserBean addItem = new UserBean();
     /**
      * Starts with only the add cell, which the constructor adds. getUsers returns this same list,
-     * so callers change it in place.
+     * so callers may change it in place; setInvitedUsers, addInvitedUsers and removeInvitedUser
+     * change it in place too and keep one add cell, last, with each invited id once.
      */
     private final ArrayList<UserBean> users = new ArrayList<>();
     private final HobbyLoader hobbyLoader = new HobbyLoader();
@@ -64,6 +70,86 @@
 
     public UserBean getAddItem() {
         return addItem;
+    }
+
+    /**
+     * Replaces the invited users with the given ones, in their order, and puts the add cell back
+     * last. Add cells, copies of it and users whose id is already in the list are dropped, so a
+     * list that comes back from the friend picker can be passed as it is.
+     */
+    public void setInvitedUsers(Collection<? extends UserBean> invited) {
+        users.clear();
+        addInvitedUsers(invited);
+    }
+
+    /**
+     * Appends the given users after the ones already invited, skipping add cells and ids that are
+     * already there, and keeps the add cell last. Returns how many users were really added.
+     */
+    public int addInvitedUsers(Collection<? extends UserBean> invited) {
+        // Rebuilt rather than inserted before the add cell, since a caller may have cleared the
+        // list in place without putting the add cell back.
+        ArrayList<UserBean> current = new ArrayList<>(users);
+        users.clear();
+        Set<String> ids = new HashSet<>();
+        keepInvited(current, ids);
+        int before = users.size();
+        keepInvited(invited, ids);
+        int added = users.size() - before;
+        users.add(addItem);
+        return added;
+    }
+
+    /**
+     * Removes the invited user with the same id as user. The add cell is never removed, so false
+     * is returned for it, for a copy of it and for an id that is not invited.
+     */
+    public boolean removeInvitedUser(UserBean user) {
+        if (!isInvitedUser(user)) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserBean invited = users.get(i);
+            if (isInvitedUser(invited) && user.getId().equals(invited.getId())) {
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the invited users in grid order, each once, without the add cell or any copy of
+     * it.
+     */
+    public ArrayList<String> getInvitedUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (UserBean user : users) {
+            if (isInvitedUser(user)) {
+                ids.add(user.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Copies the users of from whose id is not in ids yet to the end of users, recording each id.
+     */
+    private void keepInvited(Collection<? extends UserBean> from, Set<String> ids) {
+        for (UserBean user : from) {
+            if (isInvitedUser(user) && ids.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * A real invitee has an id; the add cell, and a copy of it such as one that comes back from a
+     * serialized list, has none.
+     */
+    private boolean isInvitedUser(UserBean user) {
+        return user != null && user != addItem && user.getId() != null
+                && !user.getId().isEmpty();
     }
 
     public HobbyLoader getHobbyLoader() {
@@ -114,15 +200,9 @@
         body.put("holdTime", startTime);
         body.put("regEndTime", endTime);
         body.put("price", price);
-        ArrayList<String> userIds = new ArrayList<>();
-        for (UserBean user : users) {
-            // Compared by identity, so only the add cell object itself is skipped; its id would be
-            // null.
-            if (user != addItem) {
-                userIds.add(user.getId());
-            }
-        }
-        body.put("users", userIds);
+        // Each invited id once, in grid order; the add cell and any copy of it are left out, so no
+        // null id is sent.
+        body.put("users", getInvitedUserIds());
         // Only the first photo is sent; a null or empty list sends no cover key.
         if (photos != null && photos.size() > 0) {
             try {
